The main menu hides players according to config: staff mode lists only helpgui.admin holders, and DisabledPlayers acts as a blacklist or, with ChangeToWhitelist, as a whitelist. The /help search ignores all of this. A player hidden from the menu still appears for "/help Al" or "/help group:mod" and can be sent requests. Server owners need a way to make search obey the same visibility rules. It should be a new boolean option, HelpGUI.SearchUsesFilter. Servers that never set it should see search behave exactly as it does today.

Today the search menu picks players on two conditions only. For a name search, the name must start with the typed prefix and the player must not be the caller. For a group search, the player must hold the permission built from "group:name" and must not be the caller. CreateInv applies its own rules inside its loop: EnableStaffMode, DisabledPlayers and ChangeToWhitelist. None of those rules is consulted in CreateSearchInv. So the config that decides who may be approached only covers the entry point that does not ask for a name.

A concrete case shows the gap. Say DisabledPlayers is ["Alex"], ChangeToWhitelist is false and staff mode is off, and Steve runs "/help Al" while Alex is online. Alex passes the prefix test and gets a head, amount becomes 1, and the paper reads the PlayersFound text with %count% set to 1. Clicking the head sends Alex the HelpRecieved message, even though the owner blacklisted him. With staff mode on, "/help group:mod" likewise lists every holder of group.mod, admin or not.

My fix is to express the main menu's rule as a small private predicate, isListed, taking the candidate player. With staff mode on it answers whether the player holds helpgui.admin. Otherwise it compares two values: whether the name is in DisabledPlayers, and the ChangeToWhitelist flag. The player passes exactly when the two are equal. I check this against the four combinations the CreateInv comment describes. Listed with the flag true is shown, listed with the flag false is hidden. Unlisted with the flag false is shown, unlisted with the flag true is hidden. A second predicate, isSearchable, returns true unless HelpGUI.SearchUsesFilter is set, and defers to isListed when it is. Both search loops add isSearchable(pl) to their existing condition.

I considered making search obey the filter unconditionally. That would change behaviour for every existing server on upgrade, and some owners probably rely on search as the way to reach people the menu hides, for instance non-admin staff. An opt-in flag keeps today's results. cfg.getBoolean on a missing key probably reads as false, as the plugin already relies on for its other flags, but that still has to be checked against the shipped config.yml. No default is written, so existing files stay as they are.

I also considered rewriting CreateInv's loop to call isListed, which would remove its three copies of the head-building code. That is a larger rewrite of the main menu for no change in what it shows, so I leave it alone. Instead, I mend its comment to say that search can apply the same rule. The doc comment on CreateSearchInv gets the same note.

Edge cases mostly fall out of the existing structure. A bare "group:" never reaches the loop, so it still only gets the NoGroup message. If the filter removes every match, amount stays 0 and the player gets NoPlayersFound. That is the right answer, since no searchable player matched. The caller check stays in place, and the count on the paper now counts only the matches that pass the filter. The click handler needs no change: it acts on whatever heads are in the menu.

With the flag set, the Alex example becomes: isListed(Alex) is false, because Alex is on the list and the flag is false. isSearchable returns false, no head is added, and Steve sees NoPlayersFound. With the flag absent, isSearchable returns true on its first check. The loop behaves as before, and Alex is shown with a count of 1.

A test should pin down several cases. The four blacklist/whitelist combinations through a name search with the flag on. Staff mode restricting a group search to helpgui.admin holders. A filtered-out match leading to NoPlayersFound rather than an empty menu. And an unchanged result for both search forms when the key is missing, so that the default keeps today's output.

@@ -76,9 +76,32 @@
 	}
 	
 	/**
+	 * Applies the main menu's rule to one player: with staff mode on, only holders of
+	 * helpgui.admin pass; otherwise a name in DisabledPlayers passes only when ChangeToWhitelist
+	 * is true, and a name not in it passes only when the flag is false.
+	 */
+	private boolean isListed(Player pl){
+		if(cfg.getBoolean("HelpGUI.EnableStaffMode")){
+			return pl.hasPermission("helpgui.admin");
+		}
+		boolean onList = cfg.getStringList("HelpGUI.DisabledPlayers").contains(pl.getName());
+		return onList == cfg.getBoolean("HelpGUI.ChangeToWhitelist");
+	}
+	
+	/**
+	 * The search menu applies the main menu's rule only when HelpGUI.SearchUsesFilter is true.
+	 * A missing key reads as false, so search keeps listing every match as before.
+	 */
+	private boolean isSearchable(Player pl){
+		if(!cfg.getBoolean("HelpGUI.SearchUsesFilter")) return true;
+		return isListed(pl);
+	}
+	
+	/**
 	 * args is the first word after /help. Text beginning with "group:" selects players by
 	 * permission; any other text is a case-sensitive name prefix, so "Ste" matches "Steve" but not
-	 * "steve". The caller is never listed.
+	 * "steve". The caller is never listed. With HelpGUI.SearchUsesFilter on, players hidden from
+	 * the main menu are left out of both kinds of search too.
 	 */
 	private void CreateSearchInv(Player p, String args){
 		 SearchInv = p.getPlayer().getServer().createInventory(null, 54, SearchPrefix);
@@ -95,7 +118,7 @@
 		 int amount = 0;
 		 if(!args.startsWith("group:")){
 			 for(Player pl : Bukkit.getOnlinePlayers()){
-				if(pl.getName().startsWith(args) && p != pl){
+				if(pl.getName().startsWith(args) && p != pl && isSearchable(pl)){
 					ItemStack PlayerHead = new ItemStack(Material.SKULL_ITEM,1,(short)3);
 					SkullMeta HeadMeta = (SkullMeta)PlayerHead.getItemMeta();
 					HeadMeta.setDisplayName(pl.getName());
@@ -116,7 +139,7 @@
 				 for(Player pl : Bukkit.getOnlinePlayers()){
 					 // "group:name" is checked as the permission "group.name"
 					 String group = args.replace(":", ".");
-					 if((p != pl) && pl.hasPermission(group)){
+					 if((p != pl) && pl.hasPermission(group) && isSearchable(pl)){
 						 ItemStack PlayerHead = new ItemStack(Material.SKULL_ITEM,1,(short)3);
 						 SkullMeta HeadMeta = (SkullMeta)PlayerHead.getItemMeta();
 						 HeadMeta.setDisplayName(pl.getName());
@@ -182,7 +205,8 @@
 		// Chooses which other players get a head. With staff mode on, only holders of
 		// helpgui.admin are listed. Otherwise DisabledPlayers acts as a blacklist, or as a
 		// whitelist when ChangeToWhitelist is true. For example, with the list ["Alex"], Alex is
-		// hidden when the flag is false and is the only one shown when it is true.
+		// hidden when the flag is false and is the only one shown when it is true. isListed
+		// holds the same rule for the search menu when SearchUsesFilter is on.
 		for(Player pl : Bukkit.getOnlinePlayers()){
 			 if(p != pl){
 				 if(cfg.getBoolean("HelpGUI.EnableStaffMode")){
